When the map camera settles several times in quick succession, each stop starts its own parking lookup, and every response is applied as soon as it arrives. If an earlier lookup answers after a later one, the fragment jumps back to the old camera target. Its currentPos and info window then describe a place the camera has already left, and the markers are refreshed around the wrong parking. Only the lookup for the latest camera position should affect the map. Late answers for earlier positions should be dropped, whether they succeed or fail.

Each CameraMoveCallback captures the CameraPosition it was built for and, on success, writes that position's target into host.currentPos. When at least one parking came back and the host is enabled, it also shows the first parking in the info window and refreshes the marker icons around it. On failure, when the host is enabled, it writes the same target and shows the prompt. Nothing relates one callback to another. Every time the camera settles, the fragment builds a fresh callback and hands it to Request.getIsParking, so several lookups can be outstanding at once, and whichever answers last wins.

That is the weakness. Network responses do not have to come back in the order they were sent. Say the camera settles at A and then at B, with request 1 for A and request 2 for B. If request 2 answers first with parking P2 and request 1 answers later with P1, the present code ends with currentPos set to A, the info window showing P1 and the markers refreshed around P1, while the camera sits at B. A late failure for A is just as bad: it blanks the info window that B's answer filled and clears the selection, although B had a result. Under the new lines the answer for A is ignored on both paths, so currentPos stays at B and P2 stays on screen.

To tell a stale callback from a live one, I need something that orders the callbacks. The fragment could keep a request counter, but that means a field on ParkingMapFragment, and this callback exists precisely to hold this handling. So I keep the ordering in the class itself: a static AtomicInteger that each constructor increments, plus a per-instance requestId that stores the value it got. A callback is live only while its requestId still equals the counter, and a small isLatest method checks that. AtomicInteger comes from the standard library and needs one new import. The construction probably happens on the main thread, so a plain static int would likely be enough, but the atomic type costs nothing and removes the doubt.

I also considered comparing the callback's own position.target with host.currentPos instead of counting. That fails: currentPos is written by the callbacks themselves, so it describes the last answer applied, not the last request made. In the example above, had A answered first, it would still be null or stale when A's answer arrives. Comparing CameraPosition objects would need the fragment's latest camera position, which again lives outside this class. The counter answers the real question of whether a newer lookup has started since this one, without asking anything of the host.

The stale check has to come before anything touches the host. In onCameraParking the first thing today is the reset of currentPos and touchReleased, and that happens even when isEnable() is false. A stale answer must not reach those lines, or it would still pull currentPos back to the old target. So the early return goes at the very top of the method, ahead of the existing comment about the reset order. That comment stays true for the live callback. onFailure gets the same early return ahead of its isEnable check. onStart does nothing, so it needs no guard.

While giving both result paths the same gate, I also pull the no-parking display into one private helper. The empty list, the null list and the failure all show the prompt, hide the info window and clear the selection in the same order. The null-case comment stays, so the empty and null branches keep their meaning. Nothing about the order of those calls changes, and the success branch with the first parking is left alone.

For callers, the constructor signature is the same, so the fragment's call with this and cameraPosition compiles and behaves as before for a single outstanding lookup. The one difference a caller can notice is that an out-of-date callback no longer writes currentPos or touchReleased. The newer callback always writes them on success, and on failure while enabled, so the fragment ends in the state of the newest request as long as the request layer reports every lookup through onSuccess or onFailure. I expect it does, but that is worth checking. The counter is shared by all fragment instances. A callback from an older fragment becomes stale as soon as a newer one starts a lookup, and that is probably what we want, since the old host is then likely off screen.

The header comment gets a sentence on the new rule, so readers of the class know the result of an earlier lookup can be dropped. I also add a comment on the counter and on the early return so the reason for the silent return is clear at the point where it happens.

A test should build two callbacks in order for positions A and B. It should deliver B's parkings first and then A's, and assert that currentPos holds B's latitude and longitude and that showParkingInfo and refreshMarkerIcons saw only B's first parking. A second case delivers a failure for A after a success for B and checks that the info window stays visible and clearSelection is not called. A third confirms that answers arriving in request order still apply one after the other, with the last one winning.

@@ -3,7 +3,9 @@
  * overlay. The camera target captured at construction becomes the fragment's currentPos. When at
  * least one parking comes back, the prompt is hidden, and the info window shows the first entry
  * with marker icons refreshed around it. A null or empty list, or a failure, shows the prompt,
- * hides the info window and clears the selection.
+ * hides the info window and clears the selection. Only the callback of the most recently started
+ * lookup applies its result; a response for an earlier camera position that arrives later is
+ * dropped without touching the fragment.
  */
 package app.parking;
 
@@ -15,14 +17,24 @@
 import com.lorrato.pshare.model.Parking;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CameraMoveCallback extends ApiCallback {
+    // Incremented for every lookup started; only the callback holding the current value is live.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final ParkingMapFragment host;
     final CameraPosition position;
+    private final int requestId;
 
     CameraMoveCallback(ParkingMapFragment host, CameraPosition cameraPosition) {
         this.host = host;
         position = cameraPosition;
+        requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    boolean isLatest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
@@ -36,6 +48,11 @@
     }
 
     public void onCameraParking(List<Parking> parkings) {
+        if (!isLatest()) {
+            // The camera has settled somewhere else since this lookup started; its result would
+            // put the fragment back on an old position.
+            return;
+        }
         // currentPos and touchReleased are reset before the isEnable check, so they change even
         // when the views are no longer updated; onFailure resets them only when enabled.
         host.currentPos = null;
@@ -54,28 +71,33 @@
                     host.showParkingInfo(parkings.get(0), null);
                     host.refreshMarkerIcons(parkings.get(0));
                 } else {
-                    host.promptLayout.setVisibility(View.VISIBLE);
-                    host.infoWindow.setVisibility(View.INVISIBLE);
-                    host.clearSelection();
+                    showNoParking();
                 }
             } else {
                 // A null result takes the same path as an empty list.
-                host.promptLayout.setVisibility(View.VISIBLE);
-                host.infoWindow.setVisibility(View.INVISIBLE);
-                host.clearSelection();
+                showNoParking();
             }
         }
     }
 
     @Override
     public void onFailure(String errorNo, String strMsg) {
+        if (!isLatest()) {
+            return;
+        }
         if (host.isEnable()) {
             host.touchReleased = false;
             host.currentPos = null;
             host.currentPos = new LatLng(position.target.latitude, position.target.longitude);
-            host.promptLayout.setVisibility(View.VISIBLE);
-            host.infoWindow.setVisibility(View.INVISIBLE);
-            host.clearSelection();
+            showNoParking();
         }
     }
+
+    // Shared by an empty or null result and a failure: prompt shown, info window hidden,
+    // selection cleared.
+    private void showNoParking() {
+        host.promptLayout.setVisibility(View.VISIBLE);
+        host.infoWindow.setVisibility(View.INVISIBLE);
+        host.clearSelection();
+    }
 }
